The assist job runs C/C++ content assist in only one editor at a time: the LPEX editor by default, or the remote C/C++ editor with --remote. The secondary and declaration jobs already answer for both editors in one run. For assist, comparing the two editors today means two runs and a manual diff of the outputs, and the two runs can drift apart. I want one assist run that asks both editors at the same line and column, with --apply as well, and then states which lines differ. A plain single-editor run should print exactly what it prints now.

The assist job takes a file, a 1-based line and column, the --remote flag and the optional --apply value. For an .asm or .hlasm file it asks the HLASM extension at the LPEX view's cursor and returns. Otherwise it opens one editor, chosen by remote. It turns the line and column into a document offset, calls assistCpp and prints each proposal. With --apply it applies the chosen proposal and prints the applied line and the cursor. The remote branch derives that line and cursor from the proposal's selection, and the LPEX branch derives them from the view's document location.

The missing piece is a comparison. Both editors get their proposals from the same contributor, CPP_ASSIST, through different invocation contexts: RemoteCContentAssistInvocationContext for the remote editor and CContentAssistInvocationContext over an LpexSourceViewerWrapper2 for LPEX. The two editors are the ones most likely to disagree, and the secondary and declaration jobs already print a "remote editor:" line and an "LPEX editor:" line side by side. Assist does not. A user has to run the job twice and diff the outputs by eye.

I want a --both flag, removed in main next to --remote in the same way. It runs the C/C++ part of assist once in each editor and prints each editor's output under a heading. After that it prints every line that only one editor produced, followed by a single verdict on whether the two outputs are identical in content and order. --both overrides --remote. For HLASM files it changes nothing, because HLASM assist runs only against the LPEX view, just as --remote is ignored there today. The usage line says "C/C++", and the comment at the top of assist says both flags do not apply to HLASM.

Today the flag would simply break the job. "assist a.c --both 4 3" leaves the list as [assist, a.c, --both, 4, 3], because only the five known options are stripped. a.get(2) is then "--both", and Integer.parseInt throws NumberFormatException. The configure loop would skip "--both" because it is not a file, so the crash happens only at the parse. With the flag removed, the list becomes [assist, a.c, 4, 3], and the job receives line 4 and column 3 as it does without the flag.

To avoid duplicating the C/C++ half of assist, I move it into a private method, assistIn. It takes the file, the position, the editor choice, the apply value and an indent. It returns the lines it printed, without the indent. assist itself keeps the HLASM branch. For a single editor it calls assistIn with an empty indent and returns, so every printed character stays as it is today. For both editors it prints "remote editor:", runs assistIn with remote true and a two-space indent, then prints "LPEX editor:" and runs it again with remote false.

Each printed line goes through a small helper that adds the text to the list and prints it after the indent. That covers the proposal lines, the "applied:" line, the applied text line and the cursor line. I considered collecting the lines first and printing them at the end, which would avoid the helper. I rejected it because an out-of-range --apply throws inside assistIn, and the user would then lose the proposal list that a single-editor run prints today before it fails.

Comparing the printed lines, rather than the ICompletionProposal objects, is deliberate. The two editors give different proposal instances, so identity is meaningless. What a user cares about is what they would see: the display string, the replacement string or template info, and, after applying, the resulting line and cursor. For the proposal lines that text comes from the same formatting code in both editors, so a difference there means a real difference in behaviour and not in presentation.

The difference report is a multiset difference. I copy one editor's lines and remove each of the other editor's lines once. What remains is printed as "only in remote editor: …" or "only in LPEX editor: …". A line that one editor lists twice and the other once therefore shows up once as extra. After those lines comes "same in both editors: " with the result of List.equals, which also checks order. If no "only in" lines appear but the verdict is false, the two editors gave the same lines in a different order. That matters because callers pick proposals by position, for example get(2) and get(4) after assistCpp.

The example case shows why the lists must be independent. If a proposal is applied in the remote editor first, that editor's text changes. If the LPEX editor were built from that changed text, it would answer a different question. assistIn opens a fresh editor each time through openRemote or openLpex, and both read the file from disk, as the declaration job already does for each of its questions. Both runs therefore start from the unchanged file, and the line-and-column to offset conversion happens separately in each editor's own document.

There is one awkward case with --apply. If the index exists in the remote list but not in the LPEX list, proposals.get throws IndexOutOfBoundsException during the second run, after the remote section has printed and before any comparison. I keep that behaviour rather than turning it into a message. A single-editor run throws the same way today, and I do not want the two modes to treat a bad index differently. A comment before the two calls records this.

Apart from main's option handling, main's assist case changes only in passing both through. The usage text gains one option line, aligned with the others. assistCpp, lpexViewer, openLpex and openRemote keep their signatures, so the test classes that call them directly are unaffected. The new method is private and named assistIn so that it does not collide with the public assistCpp(Object, int).

One signature detail: assist now takes remote and both separately. When both is false, remote alone chooses the editor as before. When both is true, remote is ignored, so "--remote --both" behaves the same as "--both". I state that in the usage line's wording by describing --both as running both editors, not as an addition to --remote.

A test should check three things. First, that a plain run, with or without --remote, prints byte-for-byte the same output as before. Second, that --both prints the two headings with indented sections and ends with "same in both editors: true" when both editors return the same proposals in the same order. Third, that with --both and --apply 1 each section holds its own "applied:" line and cursor line, computed from an unmodified copy of the file.

@@ -125,6 +125,7 @@
       "  --project LEVEL               the files belong to a TPF project whose editor options choose LEVEL (v4.1)",
       "  --property VALUE              the files' resource property HLASM.CICS.LEVEL / CPP.CICS.LEVEL",
       "  --remote                      assist in the remote C/C++ editor instead of the LPEX one",
+      "  --both                        assist: C/C++ in the remote and the LPEX editor, then compared",
       "  --apply N                     assist: apply the Nth proposal, print the line and cursor");
 
   /**
@@ -324,6 +325,9 @@
     // remove(Object) deletes the first occurrence and returns whether one was found, so the flag
     // may appear anywhere among the arguments.
     boolean remote = a.remove("--remote");
+    // --both runs C/C++ assist in the remote and then the LPEX editor and compares what each
+    // printed; it overrides --remote.
+    boolean both = a.remove("--both");
     // Each option is removed together with its value before the positional arguments are read. For
     // example, "assist a.c --apply 2 4 3" becomes [assist, a.c, 4, 3], with apply = "2".
     String apply = option(a, "--apply");
@@ -348,7 +352,7 @@
     File file = a.size() > 1 ? new File(a.get(1)) : null;
     switch (job) {
       case "highlight": highlight(file); break;
-      case "assist": assist(file, Integer.parseInt(a.get(2)), Integer.parseInt(a.get(3)), remote, apply); break;
+      case "assist": assist(file, Integer.parseInt(a.get(2)), Integer.parseInt(a.get(3)), remote, both, apply); break;
       case "partitions": partitions(file); break;
       case "secondary": secondary(file, Integer.parseInt(a.get(2))); break;
       case "declaration": declaration(file, Integer.parseInt(a.get(2))); break;
@@ -391,9 +395,10 @@
     }
   }
 
-  private static void assist(File file, int line, int column, boolean remote, String apply) throws Exception {
+  private static void assist(File file, int line, int column, boolean remote, boolean both, String apply) throws Exception {
     // HLASM files are checked for content assist at the view's cursor, which is placed at the
-    // given line and column; C/C++ files go through assistCpp at a document offset.
+    // given line and column, and only in LPEX, so --remote and --both do not apply to them; C/C++
+    // files go through assistCpp at a document offset.
     if (isHlasm(file)) {
       LpexView view = openLpex(file).getActiveLpexView();
       view.jump(line, column);
@@ -406,6 +411,46 @@
       }
       return;
     }
+    if (!both) {
+      assistIn(file, line, column, remote, apply, "");
+      return;
+    }
+    // Each editor is opened anew on the file as it is on disk, so a proposal applied in the remote
+    // editor does not change the text that the LPEX editor sees afterwards. A --apply index that
+    // either editor lacks ends the run, as it does for a single editor.
+    System.out.println("remote editor:");
+    List<String> inRemote = assistIn(file, line, column, true, apply, "  ");
+    System.out.println("LPEX editor:");
+    List<String> inLpex = assistIn(file, line, column, false, apply, "  ");
+    // A line is matched once per occurrence, so a line printed twice by one editor and once by the
+    // other is reported once as only in the first.
+    List<String> onlyRemote = new ArrayList<String>(inRemote);
+    for (String text : inLpex) {
+      onlyRemote.remove(text);
+    }
+    List<String> onlyLpex = new ArrayList<String>(inLpex);
+    for (String text : inRemote) {
+      onlyLpex.remove(text);
+    }
+    for (String text : onlyRemote) {
+      System.out.println("only in remote editor: " + text);
+    }
+    for (String text : onlyLpex) {
+      System.out.println("only in LPEX editor: " + text);
+    }
+    // Equal lists hold the same lines in the same order; false with no "only in" line above means
+    // that only the order differs.
+    System.out.println("same in both editors: " + inRemote.equals(inLpex));
+  }
+
+  /**
+   * Runs C/C++ content assist in one editor, opened on the file, and prints the proposals and, with
+   * apply, the applied result, each line after indent. Returns the printed lines without the
+   * indent, so that the two editors' results can be compared.
+   */
+  private static List<String> assistIn(File file, int line, int column, boolean remote, String apply, String indent)
+      throws Exception {
+    List<String> report = new ArrayList<String>();
     Object editor = remote ? openRemote(file) : openLpex(file);
     // The LPEX editor's document comes from its document provider, which is called with a null
     // element.
@@ -416,7 +461,7 @@
     for (ICompletionProposal p : proposals) {
       // Code proposals print their replacement string. Any other proposal, such as a template,
       // prints its additional info instead.
-      System.out.println(p.getDisplayString() + "  ->  " + (p instanceof CCompletionProposal
+      show(report, indent, p.getDisplayString() + "  ->  " + (p instanceof CCompletionProposal
           ? ((CCompletionProposal) p).getReplacementString() : "template: " + p.getAdditionalProposalInfo()));
     }
     if (apply != null) {
@@ -425,22 +470,32 @@
       ICompletionProposal p = proposals.get(Integer.parseInt(apply) - 1);
       ((ICompletionProposalExtension2) p).apply(remote ? ((RemoteCEditor) editor).getViewer()
           : lpexViewer((TPFEditor) editor), '\0', 0, offset);
-      System.out.println("applied: " + p.getDisplayString());
+      show(report, indent, "applied: " + p.getDisplayString());
       // The two editors report the cursor differently. For the remote editor, the cursor is the
       // proposal's selection point in the document. For LPEX, it is the view's document location
       // after the apply.
       if (remote) {
         int cursor = p.getSelection(document).x;
         int l = document.getLineOfOffset(cursor);
-        System.out.println(document.get(document.getLineOffset(l), document.getLineLength(l)).stripTrailing());
-        System.out.println("cursor: line " + (l + 1) + ", column " + (cursor - document.getLineOffset(l) + 1));
+        show(report, indent, document.get(document.getLineOffset(l), document.getLineLength(l)).stripTrailing());
+        show(report, indent, "cursor: line " + (l + 1) + ", column " + (cursor - document.getLineOffset(l) + 1));
       } else {
         LpexView view = ((TPFEditor) editor).getActiveLpexView();
         LpexDocumentLocation cursor = view.documentLocation();
-        System.out.println(view.elementText(cursor.element));
-        System.out.println("cursor: line " + view.lineOfElement(cursor.element) + ", column " + cursor.position);
-      }
-    }
+        show(report, indent, view.elementText(cursor.element));
+        show(report, indent, "cursor: line " + view.lineOfElement(cursor.element) + ", column " + cursor.position);
+      }
+    }
+    return report;
+  }
+
+  /**
+   * Adds text to report and prints it at once after indent, so that the lines printed before an
+   * exception still appear.
+   */
+  private static void show(List<String> report, String indent, String text) {
+    report.add(text);
+    System.out.println(indent + text);
   }
 
   /**
